An `EntryDecoder` decodes each value without knowing which key it belongs to. The key is already decoded by then, but `decodeValue` only receives the value's input. Maps whose value shape depends on the key cannot be expressed today. Examples are settings where "port" holds a number and "name" holds text, or tagged entries where the key selects the value's type. Implementors have to fall back to a loosely typed value and fix it up in the processor.

Value decoding should be able to use the entry's decoded key. Existing decoders that ignore the key must keep working unchanged.

The default `decode` reads the map through `in.readMap`. For each entry it decodes the key with `decodeKey(entry.keyIn())`. Inside the `onSuccess` lambda that receives the decoded `key`, it decodes the value with `decodeValue(entry.valueIn())` and hands both to `processor.acceptEntry`. The comment above the return states the order: the key is decoded first, and the value only if the key succeeded. So at the moment the value is decoded, the key is already in scope as a plain `K`. It is simply never passed on.

That is the gap. `decodeValue` has the signature `<I> Result<V> decodeValue(In<I> in)`. Every value in the map must therefore be decoded by a rule that cannot tell entries apart. For homogeneous maps like `Map<String, String>` that is fine. For a map where the key decides the value's form, it is not.

Take a settings map with entries "port" → "8080" and "name" → "svc". Under the present lines, the implementor has two options. One is to make `V` something loose and reinterpret values inside `acceptEntry`, which moves decoding into the processor. The other is to write a separate `Decoder` that ignores `EntryDecoder` entirely. Neither is how the interface is meant to be used. The interface already orders key before value, so handing the key along is the natural fix.

I prefer a separately named default method, `decodeValueFor(K key, In<I> in)`. It is cleaner than changing `decodeValue` or overloading it. Changing the abstract signature would break every existing implementation, including the anonymous decoder in the collection codec test that implements `decodeValue(In)`. An overload with the same name would read ambiguously next to the one-argument form. A default that delegates to `decodeValue(in)` keeps all current implementations compiling and behaving exactly as before. Implementations that care about the key override only the new method. `decodeValue` stays abstract, so a decoder that overrides `decodeValueFor` still has to supply it. That is acceptable, because a key-independent fallback is a reasonable thing to require.

In `decode`, only the call inside the inner lambda changes. It becomes `this.decodeValueFor(key, entry.valueIn())`, and the surrounding `onSuccess` chain, `acceptEntry` and `map(processor::finalizeIdentity)` stay as they are. The comment above the return should say why the order matters: the key comes first so the value can be decoded knowing its key. The class Javadoc and the `decodeValue` Javadoc also need a sentence each. Otherwise they keep describing value decoding as key-blind, which stops being the whole truth.

Edge cases are few. When the key fails to decode, `decodeValueFor` is never reached, same as `decodeValue` today, so no new path sees an undecoded key. The key handed over is the same object later given to `acceptEntry`. An implementation therefore cannot observe a different key from the one the processor stores. Nothing about `Processor`, `createIdentity` sizing or finalization changes.

For the settings example under the new lines, an override of `decodeValueFor` can inspect `key`. It uses a numeric rule for "port" and a text rule for "name", and the processor receives already typed values. For the existing test decoder, the input "a" → "x", "b" → "y" goes through the default `decodeValueFor`. That calls its `decodeValue`, so the result is still `Map.of("a", "x", "b", "y")`.

A test should cover both halves. The first is that a decoder implementing only `decodeKey`, `decodeValue` and `processor()` still decodes a plain string map identically. The second is that a decoder overriding `decodeValueFor` receives the decoded key for each entry and can pick its value decoding from it. The second test should also check that a failing key means the value method is never invoked for that entry.

@@ -9,6 +9,9 @@
 
 /**
  * Decodes a map into a container, one entry at a time.
+ * <p>
+ * The key of each entry is decoded before its value, and the decoded key is passed to
+ * {@link #decodeValueFor(Object, In)} so that the value can be decoded according to its key.
  *
  * @param <K> a key type
  * @param <V> a value type
@@ -26,13 +29,30 @@
     <I> @NotNull Result<K> decodeKey(@NotNull In<I> in);
 
     /**
-     * Decodes the value of an entry.
+     * Decodes the value of an entry without regard to its key.
+     * <p>
+     * This is used by the default implementation of {@link #decodeValueFor(Object, In)}.
      *
      * @param in  the input of the value
      * @param <I> the input type
      * @return the decoded value, or a failure
      */
     <I> @NotNull Result<V> decodeValue(@NotNull In<I> in);
+
+    /**
+     * Decodes the value of an entry whose key has already been decoded.
+     * <p>
+     * The default implementation ignores the key and delegates to {@link #decodeValue(In)}.
+     * Override this method when the shape of a value depends on its key.
+     *
+     * @param key the decoded key of the entry
+     * @param in  the input of the value
+     * @param <I> the input type
+     * @return the decoded value, or a failure
+     */
+    default <I> @NotNull Result<V> decodeValueFor(@NotNull K key, @NotNull In<I> in) {
+        return this.decodeValue(in);
+    }
 
     /**
      * Gets the {@link Processor} that builds the container.
@@ -44,9 +64,10 @@
     @Override
     default <I> @NotNull Result<M> decode(@NotNull In<I> in) {
         var processor = this.processor();
-        // The key is decoded first, and the value only if the key succeeded.
+        // The key is decoded first, and the value only if the key succeeded,
+        // so that the value can be decoded with the knowledge of its key.
         return in.readMap(processor::createIdentity, (identity, entry) -> this.decodeKey(entry.keyIn())
-                .onSuccess(key -> this.decodeValue(entry.valueIn()).onSuccess(value -> processor.acceptEntry(identity, key, value))))
+                .onSuccess(key -> this.decodeValueFor(key, entry.valueIn()).onSuccess(value -> processor.acceptEntry(identity, key, value))))
             .map(processor::finalizeIdentity);
     }
 
